The preview loader keeps two complete copies of its sizing rules and image request, one for Easter task views and one for puzzle event task views. The two are meant to match, but nothing ensures it, so a change to the width cap, the portrait ratio or the cache handling can reach one kind of preview and miss the other. Please make both kinds share one definition of the requested size and the request. Existing callers, requested sizes, cache behaviour, listeners and the checks that skip loading for a dead activity must all stay as they are.

The runnable branches on kind, and each branch casts view to its own task view class, works out a width and height, and then builds the same Glide chain. The comment above the branching says that kind only chooses the view type and the request listener, and that sizing and caching are the same in both. That holds today, but only because two blocks of code happen to agree. I want the structure to carry that promise.

Comparing the blocks, the width rule is the same: a positive previewView.width is capped at 512, anything else becomes 512. The height rule is the same too, multiplying by 1f unless the mode is 1, and by aspectRatio when it is. The requests then agree on the transformation, the memory cache flag, the disk cache strategy, the override size and the target. What truly differs is the cast, the listener class and the explicit activity checks in the Easter branch.

The risk is in maintenance. Someone who raises the 512 cap has to change it in two literals per branch, and forgetting one branch gives no compile error. The two kinds of preview would simply start decoding at different resolutions. The comments are lopsided as well: the worked size examples and the explanation of override sit only in the Easter branch, so a reader of the puzzle branch misses them.

I will move the sizing and the request into one private function, loadPreview, which takes the preview view and the listener. Those are the only two inputs that vary once a branch has done its cast. It reads mode, previewPath and skipCache directly from the instance. They are read-only constructor properties, so the local copies previewMode, path and noCache protect nothing and can go. aspectRatio moves into the function as well, since only the height calculation needs it.

I considered pulling out only the size calculation, but that leaves two request chains to keep in step, and the cache settings are as easy to change in one place only as the cap is. A common interface on the two task views would go further and could remove the casts, but it means changing those classes for a problem that lives entirely here. A private function is enough, and it leaves the constructor alone. Both task view classes build this runnable with positional arguments, and EasterTaskView posts it with kind 0, so that signature has to stay put.

The liveness test needs some care. It is tempting to move isActivityAlive into the shared function, but the listener is an argument and would then be constructed before the test ran. At present neither listener is created when the activity is gone, and I do not want to depend on those constructors being harmless. So each branch keeps its own isActivityAlive condition and calls loadPreview inside it. The Easter branch also keeps its earlier destroyed and finishing checks, because I would have to confirm what isActivityAlive covers before calling them redundant.

One small ordering difference follows: the Easter branch currently computes its size before asking whether the activity is alive, and afterwards it computes it only when the answer is yes. The calculation just reads a width and does arithmetic, so nobody can observe this. It does make the puzzle branch comment about the check wrapping the size computation pointless as a contrast, since both branches will then work that way, so that comment goes.

Concrete values show the sizes hold. A preview 800px wide in mode 1 gives a width of 512 and a height of 1.7777778 times 512, truncated to 910, in either branch today; loadPreview uses the same expression and also asks for 512 by 910. A view 300px wide in mode 1 gives 300 by 533 before and after. A view that has no width yet, in mode 0, falls back to 512 and the 1f factor, so it requests 512 by 512 both ways.

The parameter type is the one thing the compiler has to settle. I will declare it as ImageView, which is what Glide's into accepts and what both previewView members probably are. GlideRequests.load already takes both of them, so it most likely accepts ImageView or something broader, but a build has to confirm that. The cast of each listener to RequestListener of Drawable stays at the call site, so the shared function gets one typed listener and need not know which task view it serves.

A test should pin down that kind does not influence the request. For each kind I would use widths of 0, 300 and 800 with mode 1 and one other mode, and check the override size, then check that skipCache set to true yields DiskCacheStrategy.NONE with the memory cache skipped, and false yields AUTOMATIC. Another case should use a context that isActivityAlive rejects and check that no request starts and no listener is created. Checking that each kind still gets its own listener class matters most, because that is now the main thing a branch can get wrong.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestListener
 import com.norsalix.art.view.EasterTaskView
@@ -23,16 +24,11 @@
     @JvmField val kind: Int
 ) : Runnable {
     override fun run() {
-        // 16:9 height factor used when mode is 1
-        val aspectRatio = 1.7777778f
         // kind only chooses the view type and the request listener; sizing and caching are the
         // same in both branches.
         when (kind) {
             0 -> {
                 val taskView = view as EasterTaskView
-                val previewMode = mode
-                val path = previewPath
-                val noCache = skipCache
                 // In this branch, a destroyed or finishing activity is checked explicitly before
                 // isActivityAlive, and a context that is not an Activity skips those two checks.
                 if (taskView.previewView.context is Activity) {
@@ -45,51 +41,37 @@
                         return
                     }
                 }
-                // Examples: a 800px wide view asks for 512, a 300px view asks for 300, and a view
-                // that is not yet laid out (width 0) falls back to 512.
-                var width = if (taskView.previewView.width > 0) {
-                    taskView.previewView.width.coerceAtMost(512)
-                } else {
-                    512
-                }
-                // With mode 1 and width 512, the height is 1.7777778 * 512 = 910.2, which toInt
-                // truncates to 910; every other mode gives a square request.
-                val height = ((if (previewMode != 1) 1f else aspectRatio) * width).toInt()
                 if (ContextUtils.isActivityAlive(taskView.previewView.context)) {
-                    // override decodes the image at the computed size rather than the view's size,
-                    // and the listener gets the load result for this task view.
-                    GlideRequests.load(taskView.previewView, path)
-                        .transform(TaskPreviewTransformation())
-                        .addListener(EasterTaskImageListener(taskView) as RequestListener<Drawable>)
-                        .skipMemoryCache(noCache)
-                        .diskCacheStrategy(if (noCache) DiskCacheStrategy.NONE else DiskCacheStrategy.AUTOMATIC)
-                        .override(width, height)
-                        .into(taskView.previewView)
+                    loadPreview(taskView.previewView, EasterTaskImageListener(taskView) as RequestListener<Drawable>)
                 }
             }
             else -> {
                 val taskView = view as PuzzleEventTaskView
-                val previewMode = mode
-                val path = previewPath
-                val noCache = skipCache
-                // Here the liveness check wraps the size computation too, so nothing is computed
-                // when the activity is gone.
                 if (ContextUtils.isActivityAlive(taskView.previewView.context)) {
-                    var width = if (taskView.previewView.width > 0) {
-                        taskView.previewView.width.coerceAtMost(512)
-                    } else {
-                        512
-                    }
-                    val height = ((if (previewMode != 1) 1f else aspectRatio) * width).toInt()
-                    GlideRequests.load(taskView.previewView, path)
-                        .transform(TaskPreviewTransformation())
-                        .addListener(PuzzleLoadListener(taskView) as RequestListener<Drawable>)
-                        .skipMemoryCache(noCache)
-                        .diskCacheStrategy(if (noCache) DiskCacheStrategy.NONE else DiskCacheStrategy.AUTOMATIC)
-                        .override(width, height)
-                        .into(taskView.previewView)
+                    loadPreview(taskView.previewView, PuzzleLoadListener(taskView) as RequestListener<Drawable>)
                 }
             }
         }
     }
+
+    // Sizes and starts the request for every kind. Callers check that the activity is alive first.
+    private fun loadPreview(previewView: ImageView, listener: RequestListener<Drawable>) {
+        // 16:9 height factor used when mode is 1
+        val aspectRatio = 1.7777778f
+        // Examples: a 800px wide view asks for 512, a 300px view asks for 300, and a view
+        // that is not yet laid out (width 0) falls back to 512.
+        val width = if (previewView.width > 0) previewView.width.coerceAtMost(512) else 512
+        // With mode 1 and width 512, the height is 1.7777778 * 512 = 910.2, which toInt
+        // truncates to 910; every other mode gives a square request.
+        val height = ((if (mode != 1) 1f else aspectRatio) * width).toInt()
+        // override decodes the image at the computed size rather than the view's size,
+        // and the listener gets the load result for its task view.
+        GlideRequests.load(previewView, previewPath)
+            .transform(TaskPreviewTransformation())
+            .addListener(listener)
+            .skipMemoryCache(skipCache)
+            .diskCacheStrategy(if (skipCache) DiskCacheStrategy.NONE else DiskCacheStrategy.AUTOMATIC)
+            .override(width, height)
+            .into(previewView)
+    }
 }
